An address row draws dashed bars above and below its icon, but has no notion of where it sits in the route, so each screen must work out which bars to hide. Let a row be told its place among the route's rows and show only the bars that lead to a neighbour. Hidden bars should keep their space, impossible places should be rejected, and setting the bars directly must still work.

The row is bound with a bar above and a bar below, and binding only resolves the children; it says nothing about which bars belong on a given row. The bars only mean something relative to the neighbours: the first address has nothing above it and the last has nothing below it. Today that rule has to live outside the class. The address view holder, for instance, takes two ready-made visibility values and sets them on topBar and bottomBar, so any other screen showing these rows has to derive the same pair again.

I want the rule next to the views it governs, so I'm adding showBarsForPosition, which takes a zero-based position and the number of rows. I considered two booleans for first and last, but that leaves the arithmetic with the caller, and two adjacent booleans are easy to swap. A position and a count are what a list adapter already has at hand. The top bar shows when position is above 0, the bottom bar when position is below rowCount - 1.

Take a route of three rows. Without any call, row 0 keeps whatever visibility its bars already have, because nothing in the class decides it. With showBarsForPosition(0, 3) the top bar becomes INVISIBLE and the bottom bar VISIBLE; with (1, 3) both are VISIBLE; with (2, 3) only the top one is. A lone address, (0, 1), fails both conditions, so neither bar is drawn, which is right for a row with nothing to link to.

Hidden means INVISIBLE and not GONE. The icon is probably laid out relative to the bars, and collapsing one could shift it in the first and last rows compared with the middle ones. Both bars are written on every call, never just the one being hidden. That matters for recycled rows: a view that last served as row 0 and now serves as row 1 must get its top bar back. A position outside the route throws IndexOutOfBoundsException before either bar is touched. The likely source is a list reporting -1 for a row that no longer has a position, and quietly treating that as a first row would draw a wrong route. An empty route has no valid position, so (0, 0) is rejected as well.

Nothing happens unless the new method is called, so callers that set the bars themselves get what they get now; if they mix both, the last call wins. The class comment should mention the new behaviour. Tests should pin down the first, middle, last and single-row cases, a row moved from position 0 to position 1, and the exception for -1 and for a position equal to the count, with the bars left as they were.

@@ -3,6 +3,8 @@
  * inside its container, and dashed bars above and below. inflate builds the row detached and may
  * add it to the parent before calling bind. bind resolves the six children in order, stops at the
  * first missing one and reports its resource name. The root must be a RelativeLayout.
+ * Binding leaves the visibility of the bars alone. showBarsForPosition sets it from the place of
+ * the row in its route, so that a bar is drawn only towards a neighbouring row.
  */
 package app.ui.binding;
 
@@ -51,6 +53,27 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows the bars that link this row to its neighbours in a route of rowCount rows and hides the
+    // others. position is zero-based. Example: in a route of three rows, row 0 shows only the
+    // bottom bar, row 1 shows both and row 2 shows only the top bar. A single row shows neither.
+    public void showBarsForPosition(int position, int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside a route of " + rowCount + " rows");
+        }
+        // Both bars are set on every call, because a recycled row may still carry the state of the
+        // position it served before.
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < rowCount - 1;
+        topBar.setVisibility(barVisibility(hasRowAbove));
+        bottomBar.setVisibility(barVisibility(hasRowBelow));
+    }
+
+    // A hidden bar is INVISIBLE and not GONE, so it keeps its space in the row.
+    private static int barVisibility(boolean hasNeighbour) {
+        return hasNeighbour ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static RideDetailsAddressBinding bind(View rootView) {
